The start-map test checks only one clip edge case: an icon whose bottom row lands on the clip's last row must be drawn whole. The same case at the right edge, and at the bottom-right corner where both edges meet, is never checked. An off-by-one in the horizontal clip comparison would slip through. Cover those cases too, without copying the image setup for each one.

At the end of step1StartMapAndHud, the test builds a 16x16 black icon and a 20x20 white mutable target. It clips the target's graphics to 20 wide by 16 high, calls DrawUtil.tileImageInClip(g, icon, 2, 0, 16, 16, 0), reads the pixel at (9,15) and expects black. That pins down one boundary: the icon's last row, 15, is the clip's last row and must still be painted. Nothing checks the matching horizontal boundary. A width test that uses "<" where it should use "<=", or that drops the last column, would pass this test. Clipping code often treats rows and columns with separate comparisons, so the vertical case says little about the horizontal one.

I want the same check in three shapes: the existing bottom edge, a right edge, and the corner where both edges meet. I could copy the eight setup lines twice with other clip and sample values, but that is noisy and easy to get subtly wrong. Instead I move the setup into a static helper next to box() and holdAgainst(), which are already the file's small building blocks. The helper, drawnInClip(clipW, clipH, px, py), draws the black icon exactly as today with only the clip size changed. It returns the pixel's RGB masked to 24 bits, so each case is a single assertEquals(0, ...). The draw call keeps its arguments, so tileImageInClip sees the same icon position and size in every case and only the clip differs.

As an example, the bottom case becomes drawnInClip(20, 16, 9, 15). This is the same target, clip, draw and sample as today, so it still expects 0 and this check is not loosened. The right-edge case passes a clip of 18 wide by 20 high and samples (17,9). The icon is drawn with x = 2 and is 16 wide, so it probably covers columns 2 to 17. Column 17 is then both its last column and the clip's last column, and the pixel must be black. If the horizontal comparison were off by one, that column would stay white, the masked value would be 0xFFFFFF, and the assertion would fail. The corner case clips to 18 by 16 and samples (17,15), the single pixel where both limits apply at once.

I leave out "outside the clip stays white" checks. With this icon at x = 2 and 16 px tall, column 18 and row 16 fall outside the icon anyway. Such checks would pass no matter how the clip is handled, so they would test nothing. The existing comments on the bottom case stay, rewritten around the helper call so they remain true, and the explanation that a new mutable image is white moves into the helper's doc comment.

Nothing outside the test changes. The Graphics and Image imports are still used, now inside the helper. Step ordering and the shared game are not touched, because the helper builds its own images and does not read game state.

@@ -40,6 +40,22 @@
         // The animation's rect is relative to the actor, so it is moved by posX/posY into map
         // pixels.
         return new Rect(r.x + actor.posX, r.y + actor.posY, r.width, r.height);
+    }
+
+    /**
+     * Draws a black 16x16 icon at (2,0) into a new 20x20 image clipped to clipW x clipH from its
+     * corner, and returns the RGB of the pixel at (px,py). A new mutable image is white, so 0 means
+     * the pixel was drawn and 0xFFFFFF means it was not.
+     */
+    static int drawnInClip(int clipW, int clipH, int px, int py) {
+        Image icon = Image.createImage(16, 16), target = Image.createImage(20, 20);
+        icon.getGraphics().fillRect(0, 0, 16, 16); // black
+        Graphics g = target.getGraphics();
+        g.setClip(0, 0, clipW, clipH);
+        DrawUtil.tileImageInClip(g, icon, 2, 0, 16, 16, 0);
+        int[] rgb = new int[1];
+        target.getRGB(rgb, 0, 1, px, py, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     // holds the key for the given frames; the hero's box must never overlap the obstacle's; returns the frames he stood or
@@ -93,16 +109,14 @@
         Hero.sees("no sixth digit", x + 30 - 15, y - 4, Hero.art("/lvkuang.png", 30 - 15, 8));
 
         // an icon whose bottom edge is the clip's bottom edge is drawn whole
-        Image icon = Image.createImage(16, 16), target = Image.createImage(20, 20);
-        icon.getGraphics().fillRect(0, 0, 16, 16); // black
-        Graphics g = target.getGraphics();
-        // The clip ends at row 16, so the 16-high icon's last row, row 15, is the clip's last row.
-        g.setClip(0, 0, 20, 16);
-        DrawUtil.tileImageInClip(g, icon, 2, 0, 16, 16, 0);
-        int[] rgb = new int[1];
-        target.getRGB(rgb, 0, 1, 9, 15, 1, 1);
-        // A new mutable image is white, so black at (9,15) shows that the bottom row was drawn.
-        assertEquals(0, rgb[0] & 0xFFFFFF);
+        // The clip ends at row 16, so the 16-high icon's last row, row 15, is the clip's last row;
+        // black at (9,15) shows that the bottom row was drawn.
+        assertEquals(0, drawnInClip(20, 16, 9, 15));
+        // the same for the right edge: the clip ends at column 18, so the icon's last column, 17,
+        // is the clip's last column
+        assertEquals(0, drawnInClip(18, 20, 17, 9));
+        // and for the corner where both edges meet
+        assertEquals(0, drawnInClip(18, 16, 17, 15));
     }
 
     @Test
